The sample task list screen ("数据核查") can only be opened in one fixed way. Its title is hard-coded, even though the screen already declares an extra for a title and never reads it. Every launch also starts with an empty filter form. Other screens cannot open the list already narrowed to, say, one task name or one safety-check number. They cannot show a context-specific title either. Callers should be able to pass an optional title and optional initial filter values. The list should then show that title and come up filtered. A plain launch should behave exactly as it does today.

Today `initArguments` sets `mTitleText` to the literal "数据核查". The public constant `EXTRA_TITLE` is declared but never read. Anything a caller puts under that key is ignored. The filter form built in `buildFilterViewInfo` always starts blank, and the user must type the task name or the `yhfwbh` number by hand. The menu and home entries launch the activity by class only, so they never pass extras. That gap is what I want to close. The existing launches must not change.

For the title, the fix is to read `EXTRA_TITLE` from the intent in `initArguments`. If it is missing or empty, fall back to "数据核查". I use `TextUtils.isEmpty` so that an empty string also falls back, which avoids a blank title bar. A launch without extras gives `getStringExtra` null, so the title stays "数据核查" as today.

For the filters, I want a second extra that carries a map from element code to value. The element codes are the keys the form already uses: `taskName`, `yhfwbh`, `createtime`, `time` and, for district users, `del`. I read the extra with `getSerializableExtra` and copy over only the entries whose key and value are both strings. A wrongly typed extra then cannot make the cast fail later. The copied values go into a private map that the rest of the activity uses.

The values cannot be applied in `initArguments`. The filter widgets do not exist yet at that point. The activity already has the right hook: `initContract` registers `setOnFilterReady`, which currently only dismisses the progress dialog. I route that callback through a new instance method. It first applies the presets and then returns the result of `dismissFilterDialog()`. The lambda stays an expression that calls a boolean method, just as it is now. It therefore fits the callback's functional interface whatever that interface returns. The static `dismissFilterDialog` stays untouched.

Applying the presets copies the pattern `loadDatasOtherPage` already uses. For each entry, it looks up `mView.getFilterWidget(title, key)` for the tab. If a widget comes back, it calls `setValue`. At the end it calls `mView.notifyLoadData(0, false)` so the tab reloads with the new values. Reusing this path means I rely only on calls the activity already makes in the same way. I considered pushing the values into the fragment directly, but the fragment has no such entry point here. The filter form is also what feeds the query, so setting the widgets is the consistent route.

There are a few edge cases. The filter-ready callback may well fire more than once, for example if the form is rebuilt. Re-applying the presets then would overwrite whatever the user has changed since. A boolean guard makes sure they are applied only once. If no extra was passed, the preset map is empty and the method returns at once, so a plain launch behaves exactly as before. It does no extra lookups and no extra reload. A key with no widget on the tab is skipped, as in `loadDatasOtherPage`. This covers `del` for a user who is not district-level, since that element is only added when `UserConstant.isDanger_District` is true. The reload only happens if at least one value was actually set. The time-interval widgets receive the raw string. Callers probably have to pass the same string form those widgets produce themselves, and I still have to check that format.

I read the tab title from `mTitles`. `getPageTitles` has probably been called by then, because the filter form is keyed by that title. I still guard against `mTitles` being null or empty rather than calling `getPageTitles()` again, which would replace the list as a side effect.

To make the extras easy to use, I add a static `start(Context, title, filterParams)` helper. It puts the title only when it is non-empty. It puts the filter map, copied into a `HashMap` so it is serializable, only when the map is non-empty. Callers can then open the screen prefiltered without knowing the extra keys. The new filter extra key becomes public next to `EXTRA_TITLE`, for callers that build their own intent. Nothing existing is renamed, and the class-only launches keep working unchanged.

Two examples. With no extras, the title is "数据核查" and the form opens blank, both before and after the change. With `EXTRA_TITLE` set to "本周抽样" and a filter map of `taskName`→"A区复查", the title is "数据核查" and the form is blank today. After the change, the title reads "本周抽样". Once the form is ready, the task-name box holds "A区复查", tab 0 reloads, and the dialog is dismissed. If the same map also holds `del`→"1" for a non-district user, that entry is skipped and the task name is still applied.

A test should pin down four things. First, the fallback title for a missing and for an empty extra. Second, the presets are applied exactly once even when the ready callback fires twice. Third, unknown keys and non-string entries are ignored. Fourth, no reload happens when nothing is preset. I also update the class header comment and the `initContract` comment so they describe the title and preset behaviour.

@@ -2,13 +2,17 @@
  * Shows the sample task list as one tab with a filter form. The shared SampleUtils.IsSample flag
  * is set when the activity is created and reset when it is destroyed. The filter form is keyed by
  * the tab title. loadDatasOtherPage copies filter values into the other tabs and reloads them.
- * Every activity result is passed on to each fragment.
+ * Every activity result is passed on to each fragment. An optional title and optional initial
+ * filter values can be passed in the intent; the filter values are applied once, when the filter
+ * form is first ready.
  */
 package com.ixderio.agmobile.house.danger.view.check;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,21 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     private ArrayList<String> mTitles;
     private ArrayList<DangerSampleTaskListFragment> mFragments;
+    // Initial filter values keyed by element code (taskName, yhfwbh, createtime, time, del).
+    public static final String EXTRA_FILTER_PARAMS = "EXTRA_FILTER_PARAMS";
+    private final HashMap<String, String> mPresetFilterParams = new HashMap<>();
+    private boolean mPresetFilterApplied;
+
+    public static void start(Context context, @Nullable String title, @Nullable Map<String, String> filterParams) {
+        Intent intent = new Intent(context, DangerSampleTaskListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (filterParams != null && !filterParams.isEmpty()) {
+            intent.putExtra(EXTRA_FILTER_PARAMS, new HashMap<>(filterParams));
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -49,15 +68,24 @@
     @Override
     protected void initArguments() {
         super.initArguments();
-        mTitleText = "数据核查";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTitleText = TextUtils.isEmpty(title) ? "数据核查" : title;
+        Object filterParams = getIntent().getSerializableExtra(EXTRA_FILTER_PARAMS);
+        if (filterParams instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) filterParams).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    mPresetFilterParams.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
     protected void initContract(ViewGroup content) {
-        // Builds its own ViewListView and presenter. When the filter form is ready, the progress
-        // dialog is dismissed.
+        // Builds its own ViewListView and presenter. When the filter form is ready, any preset
+        // filter values are applied and the progress dialog is dismissed.
         mView = new ViewListView(content, getSupportFragmentManager(), new AwWidgetFactory());
-        ((ViewListView) mView).setOnFilterReady(()-> dismissFilterDialog());
+        ((ViewListView) mView).setOnFilterReady(()-> onFilterReady());
         mPresenter = new ViewListPresenter(mView);
     }
 
@@ -143,6 +171,33 @@
         return super.onFilterWidgetValueChange(groupName, widget, value, value2, isFromUser);
     }
 
+    private boolean onFilterReady() {
+        applyPresetFilters();
+        return dismissFilterDialog();
+    }
+
+    /**
+     * Copies the values passed with EXTRA_FILTER_PARAMS into the task list tab once, and reloads
+     * that tab if any value was set. Keys that have no widget on the tab are skipped.
+     */
+    private void applyPresetFilters() {
+        if (mPresetFilterApplied || mPresetFilterParams.isEmpty() || mTitles == null || mTitles.isEmpty()) {
+            return;
+        }
+        mPresetFilterApplied = true;
+        boolean applied = false;
+        for (Map.Entry<String, String> entry : mPresetFilterParams.entrySet()) {
+            BaseFormWidget widget = mView.getFilterWidget(mTitles.get(0), entry.getKey());
+            if (widget != null) {
+                widget.setValue(entry.getValue());
+                applied = true;
+            }
+        }
+        if (applied) {
+            mView.notifyLoadData(0, false);
+        }
+    }
+
     /**
      * With tabs 0 and 1 and page 0, tab 1 receives each filter value and reloads. With the single
      * tab built here, the loop does nothing. Keys that have no widget on a tab are skipped.
